Starting a second album while another is still being cooked breaks both runs. The two runs share one set of working directories, the album being built and the listener. The second run empties cooking and target while the first is still copying or zipping. It also replaces the album whose paths are being rewritten and takes over the first run's progress reports, so the first caller may never see its finish or error step. Requests should instead run one at a time, in the order they arrive. Each caller should receive only its own run's progress, and neither entry point should block.

Each entry point does three things right away on the caller's thread. It assigns the instance field `listener`, assigns `cookingAlbum`, and starts a new thread that runs prepare, prepareContent, zipContent and uploadAlbum. Nothing checks whether an earlier thread is still running. The field comment even says so outright: a run started before the previous one ends takes over that run's progress reports. The `isProcessing` flag looks like it was meant for this, but none of the methods ever read or write it.

The damage from overlapping runs goes beyond swapped callbacks. The run that starts second calls prepare, which deletes every file in cooking and in target. The first run may be halfway through copying pictures into cooking. It may be waiting on a video compression whose output is about to land there, or zip4j may be writing cooking.zip in target. prepareContent and the compression callbacks also cast `cookingAlbum.album.contents.get(i)` using the index of the run's own list. Once `cookingAlbum` points at the second album, the first run rewrites entries in the wrong album. That can throw an index error or a ClassCastException, because the first album's item at that index may be a video while the second album's is a picture. config.txt is then written from whichever album is current.

Here is an example. Suppose `processContent` is called with two pictures for caller A, and straight after that `processUserAlbumConfig` is called with a one-video album for caller B. Today A's thread reports STEP_INIT to A. After `listener` has been swapped, every later report from A's thread goes to B: A's STEP_PREPARE_RESOURCE, its per-item events with totals of 2, and finally A's STEP_FINISH or STEP_ERROR. A's listener therefore never learns whether its album was queued. B receives two STEP_FINISH calls, or a finish plus an error, from two different pipelines. What ends up in upload depends on timing.

With the change, A's run starts immediately and B's request waits in a queue. A's listener receives STEP_INIT, STEP_PREPARE_RESOURCE, two per-item events (index 1 of 2 and index 2 of 2), STEP_ZIP and STEP_FINISH. Only then does B's run start. It sets `cookingAlbum` to B's config and `listener` to B's listener, so B receives its own sequence with a total of 1 and the video's compression progress.

I could have rejected the second request while one is running. That would change what callers get today, though. Both the activity and the test simply fire a request and wait for STEP_FINISH, and nothing in the current contract lets a caller learn it was refused. Running each request in order keeps both entry points non-blocking. It also keeps every request that is accepted today producing an upload. A single shared executor with one thread would give similar ordering, but the file already starts plain threads for each run. A small queue guarded by the instance lock also lets me reuse `isProcessing` for the job it was evidently declared for.

The main design point is when the shared fields get set. If I keep the fields but assign them only at the moment a queued run actually starts, the private methods need no change. prepare, prepareContent, zipContent and uploadAlbum all keep reading `listener` and `cookingAlbum`, and runs no longer overlap, so those fields stay fixed for a run's whole lifetime. The compression callbacks in prepareContent run on yet another thread. That thread is started from the worker after the fields are assigned, and the worker is itself started after the assignment. Both Thread.start edges give the visibility I need without making the fields volatile.

Each queued request holds three things: the album config, its listener, and the steps to perform as a Runnable. The two entry points keep their bodies almost unchanged. The processContent body still passes its captured `contents`, which is the same list as the new album's contents. The processUserAlbumConfig body still reads `cookingAlbum.album.contents` and keeps its start and end log lines, because by the time that body runs `cookingAlbum` is that request's config.

Only two methods need the lock. The enqueue method adds the request and starts it if `isProcessing` is false. The start method polls the oldest request and clears `isProcessing` when the queue is empty. Otherwise it sets the flag and the two fields, then starts the thread. The thread wraps the body in try/finally and calls the start method again at the end. A run that ends through STEP_ERROR returns normally, so the next run starts after it. A run that throws a runtime exception, such as a failed cast in prepareContent, still hands over to the next run in the finally block before the exception ends its thread. An uncaught exception ended the thread in the old code too, so that part behaves the same.

`isProcessing` is static while the queue and the lock belong to the instance. In practice there is one instance, reached through getInstance, so guarding the static flag with that instance's lock is consistent. I leave the flag's modifier alone rather than reshaping the class. getInstance itself is not thread-safe, but that is a separate matter, and callers probably reach it from the main thread.

One trade-off is real and I accept it. prepareContent waits on a latch until the compressor calls onSuccess or onFailure. If the compressor never calls back, today only that run hangs. After the change, every later request would wait behind it. The pipeline already assumes the compressor always reports back, and overlapping runs corrupted each other's files anyway, so a stuck run was never harmless. I mention this so a later timeout on the latch has an obvious place to go.

Several comments become false and need mending. The header says the entry points set the shared fields. The `listener` comment describes the takeover behaviour that is now gone. Both entry point javadocs say the pipeline starts right away. I also document `isProcessing` and the queue as guarded by the instance. The inline comments about the shared contents list and rewriting by index stay true and stay where they are.

Callers see only one difference, and it is the one asked for. The listener passed to an entry point is now guaranteed to receive that run's reports and nobody else's, and a later run starts only after the earlier run has ended. Method signatures, step codes, the ProgressEvent shape, directory names, the config.txt content and the album- naming in upload all stay the same. The activity implements ProcessListener and calls processUserAlbumConfig with itself, and that still compiles and behaves the same when it is the only request.

A test should call processContent twice in a row with two different listeners, each with distinct contents such as one picture and one text item. It should then check that each listener records its own STEP_FINISH, that the first listener's steps all come before the second run's STEP_INIT, and that the totals in each listener's ProgressEvents match that listener's own list size. A second case should force the first run to fail at the zip stage, or to throw, and check that the queued run still starts and finishes. That pins down the finally hand-over.

@@ -4,8 +4,9 @@
  * directories and empties cooking and target; prepareContent copies pictures and compresses videos
  * into cooking, rewrites album paths to bare file names and writes the album text to config.txt;
  * zipContent packs cooking into target/cooking.zip; uploadAlbum moves that zip into upload and
- * hands it to UploadManager. The two entry points set the shared cookingAlbum and listener fields,
- * and progress reaches the listener as STEP_ codes.
+ * hands it to UploadManager. The two entry points queue a run; runs go one at a time in the order
+ * they were asked for, and each sets the shared cookingAlbum and listener fields only when it
+ * starts, so progress reaches that run's own listener as STEP_ codes.
  */
 package com.evralix.pa.content;
 
@@ -22,6 +23,7 @@
 import com.evralix.pa.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -61,7 +63,15 @@
     private static final String mCookingDir = mRootFiles + File.separator + COOKING_DIR;
     private static final String mTargetDir = mRootFiles + File.separator + TARGET_DIR;
     private static final String mUploadDir = mRootFiles + File.separator + UPLOAD_DIR;
+    /**
+     * True from the moment a run starts until the queue is empty; guarded by this instance.
+     */
     private static boolean isProcessing = false;
+
+    /**
+     * Runs asked for while another one is in progress, oldest first; guarded by this instance.
+     */
+    private final ArrayDeque<PendingRun> pendingRuns = new ArrayDeque<>();
 
     /**
      * Album being built by the current run; prepareContent edits its contents in place and writes
@@ -70,8 +80,8 @@
     private UserAlbumConfig cookingAlbum = null;
 
     /**
-     * Listener of the latest run; each entry point replaces it, so a run started before the
-     * previous one ends also takes over that run's progress reports.
+     * Listener of the run in progress; it is replaced only when the next queued run starts, so
+     * each listener receives the reports of its own run alone.
      */
     private ProcessListener listener = null;
 
@@ -86,18 +96,18 @@
     }
 
     /**
-     * Wraps the picked contents in a fresh album config, then runs the pipeline on a new thread
-     * and returns at once; the upload is queued only if zipping succeeds.
+     * Wraps the picked contents in a fresh album config and queues the pipeline, which runs on a
+     * new thread once every earlier run has ended; returns at once, and the upload is queued only
+     * if zipping succeeds.
      */
     public void processContent(final List<PickupContent> contents, ProcessListener listener){
-        this.listener = listener;
         // prepareContent rewrites paths in cookingAlbum by index, so these contents are its album.
-        cookingAlbum = new UserAlbumConfig();
-        cookingAlbum.album = new UserAlbum();
+        UserAlbumConfig album = new UserAlbumConfig();
+        album.album = new UserAlbum();
         // The list is shared, not copied, so the caller's items also end up with the rewritten
         // paths.
-        cookingAlbum.album.contents = contents;
-        new Thread(new Runnable() {
+        album.album.contents = contents;
+        enqueueRun(album, listener, new Runnable() {
             @Override
             public void run() {
                 prepare();
@@ -106,18 +116,15 @@
                     uploadAlbum();
                 }
             }
-        }).start();
-    }
-
-    /**
-     * Same pipeline for an existing album config, which becomes cookingAlbum and is edited in
-     * place, so its content paths end up as bare file names.
+        });
+    }
+
+    /**
+     * Same pipeline, queued the same way, for an existing album config, which becomes cookingAlbum
+     * when its run starts and is edited in place, so its content paths end up as bare file names.
      */
     public void processUserAlbumConfig(UserAlbumConfig userAlbumConfig, ProcessListener listener) {
-        this.listener = listener;
-        cookingAlbum = userAlbumConfig;
-
-        new Thread(new Runnable() {
+        enqueueRun(userAlbumConfig, listener, new Runnable() {
             @Override
             public void run() {
                 Log.w(TAG, "Processing user album --Start--");
@@ -127,6 +134,42 @@
                     uploadAlbum();
                 }
                 Log.w(TAG, "Processing user album --End--");
+            }
+        });
+    }
+
+    /**
+     * Adds a run to the queue and starts it right away when nothing else is running.
+     */
+    private synchronized void enqueueRun(UserAlbumConfig album, ProcessListener runListener, Runnable body) {
+        pendingRuns.add(new PendingRun(album, runListener, body));
+        if (!isProcessing) {
+            startNextRun();
+        }
+    }
+
+    /**
+     * Starts the oldest queued run on a new thread, or clears isProcessing when none is left. The
+     * shared fields are set here, before the thread starts, so they stay fixed for the whole run.
+     */
+    private synchronized void startNextRun() {
+        final PendingRun next = pendingRuns.poll();
+        if (null == next) {
+            isProcessing = false;
+            return;
+        }
+        isProcessing = true;
+        cookingAlbum = next.album;
+        listener = next.listener;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    next.body.run();
+                } finally {
+                    // Even a run that ends with an exception hands over to the next one.
+                    startNextRun();
+                }
             }
         }).start();
     }
@@ -335,6 +378,22 @@
     }
 
     /**
+     * One requested run: the album it builds, the listener that gets its reports and the steps to
+     * perform.
+     */
+    private static class PendingRun {
+        final UserAlbumConfig album;
+        final ProcessListener listener;
+        final Runnable body;
+
+        PendingRun(UserAlbumConfig album, ProcessListener listener, Runnable body) {
+            this.album = album;
+            this.listener = listener;
+            this.body = body;
+        }
+    }
+
+    /**
      * Per-item progress: type is the content type code, index is one-based, total is the item
      * count, and progress is the compressor's value for videos and zero otherwise.
      */
